Each row of the task list has a tick box, but the adapter never fills it or remembers it. A tick is only the state of a row view, so it follows that view to another task on reuse, and no screen can learn which tasks are ticked. Let a screen switch selecting on and off and read the ticked tasks in list order. A tick must stay with its task while scrolling and when more tasks are appended, and go when the list is replaced or selecting is switched off. Screens that never switch it on must see no change.

The holder binds a CheckBox under R.id.check_selected, yet the end of getView sets the cycle and the count and then returns the row without touching that box. The widget is there, the data behind it is not. What is missing is somewhere to keep the choice, a way to draw it, and a way to read it back.

Rows are reused through the holder, and that makes the gap more than cosmetic. If the box can be tapped today, its tick lives in the view alone. Suppose the row showing the first task is ticked, scrolls away, and comes back for the ninth task: the texts are rewritten, the box is not, so the ninth task appears ticked. A screen that walked the row views to collect ticks would read the wrong tasks.

So the choice has to live in the adapter, apart from the widgets. I keep a set named selectedTasks next to posTaskInfos, and each bind sets the box from that set. With the same example under the new lines, the tap puts the first task in the set. The reused row then asks whether the ninth task is in it, gets false, and clears the box. When the first task comes back into sight, the answer is true and its tick returns.

I hold the task objects rather than positions. Positions would survive appending, but the list is shared with whoever passes it in, so a caller may remove or reorder entries in place and then redraw, and a stored position would then point at a different task. An id would be the other candidate. The visit history screen does read getId from an item, but whether that value is always filled and unique still has to be checked, so I do not rest the selection on it.

The set compares by identity, through an IdentityHashMap. Whether PosTaskInfo defines equality by content is something I would rather not depend on: if it does, two tasks with equal contents would be ticked together, and changing a ticked task's fields could make an ordinary hash set lose it. With identity, one object in the list is one choice.

Selecting has to be opt-in. The visit history screen builds this adapter with a null list and later replaces and appends to it, and it should go on drawing what it draws now. A boolean that starts false guards the only new call in getView, so a screen that never switches it on has its boxes left exactly as the layout makes them, whatever visibility the layout gives them.

Switching off again is the awkward part. A row prepared for selecting has been made visible, non-focusable and given a click listener, and if it were reused in the plain list it would carry all of that along. I could record the layout's values in the holder and restore them, but that is several properties to keep in step. BaseAdapter already offers a better tool: view types. The adapter reports one type while selecting is off and another while it is on, and the list view recycles only within a type, so rows for one mode are never handed to the other.

That means overriding getViewTypeCount as well, and it must return 2 from the start, because a list view reads the count when the adapter is attached. Today the inherited answers are type 0 and count 1. In plain mode the type stays 0 for every position, so recycling among plain rows works as before, and the only cost is an empty second pool.

For the tap itself I use a click listener and not a checked-change listener. Setting the box during a bind would fire a checked-change listener left over from the task that the row showed before, which forces a careful order of clearing, setting and attaching. A click listener runs only for a tap, after the box has toggled, so reading isChecked inside it gives the new state. Attaching it also makes the box clickable, even if the layout says otherwise. It captures the task and not the index, so a list that shifts underneath does no harm.

Focus needs one line of care. A list view does not report item clicks for a row that contains a visible focusable child, and a CheckBox is focusable by default. Without setFocusable(false), switching selecting on could silently stop taps on the rest of the row from opening the task. A non-focusable box still reacts to touch, so both gestures work side by side.

Then there is what each list operation does to the ticks. Replacing the list clears them, because they belong to the tasks of the old one, and that covers a null argument too, which becomes an empty list. Appending leaves the set alone: with A and B loaded and B ticked, adding C gives a selection of B, and C arrives unticked. Switching selecting off clears as well, so the next round starts empty. Switching to the mode already in force returns early, so a repeated call does not wipe what the user has ticked.

Reading the selection walks posTaskInfos and keeps the members found in the set. With A, B and C loaded, and C ticked before A, the result is A then C, the order on the screen and not the order of tapping. Walking the list has a second benefit: a ticked task that the caller has removed from the shared list is left out. The result is a fresh ArrayList, so a caller can change it without disturbing the adapter, and with nothing ticked it is empty and not null.

I leave out a select-all call and a callback on each tick. Neither is needed to make the box work, and a screen can ask for the ticked tasks at the moment its user confirms. The header comment does have to grow, since it describes what the adapter holds and now there is a second piece of state beside the list.

Tests should pin that a new adapter reports type 0 for its rows and an empty selection, that a tick survives an append and vanishes on a replacement, and that the result follows list order. A row-level test should bind one view for a ticked task, rebind it for an unticked one and expect a cleared box, then tap and expect only the second task to change. On a device I would still check that the box looks right in the row once it is visible, since that depends on the layout.

@@ -4,6 +4,9 @@
  * getView all read by position. It is never null, because the constructor and setListAndRefresh
  * set it through getBeans and addListAndRefresh only appends to it. Rows are reused through a
  * ViewHolder whose widgets ButterKnife binds once, when the row is first inflated.
+ * While selecting is on, each row also shows a tick box. The ticked tasks are held in
+ * selectedTasks, apart from the widgets, so a tick belongs to a task and not to a reused row.
+ * Selecting is off until setSelectable turns it on.
  */
 package com.rensarel.smarttradetwo.adapter.businessandmap;
 
@@ -25,6 +28,9 @@
 import com.rensarel.smarttradetwo.utils.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 我的任务 列表适配器
@@ -34,6 +40,14 @@
     Context context;
     ArrayList<PosTaskInfo> posTaskInfos;
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SELECTABLE = 1;
+
+    private boolean selectable = false;
+    // Compared by identity, so two tasks with equal contents are still ticked separately.
+    private final Set<PosTaskInfo> selectedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<PosTaskInfo, Boolean>());
+
     public MyTasksListAdapter(Context context, ArrayList<PosTaskInfo> taskInfos) {
         this.posTaskInfos = getBeans(taskInfos);
         this.context = context;
@@ -52,6 +66,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Rows with and without a working tick box are separate types, so a row that was set up for
+     * selecting is never reused in the plain list, nor the other way round.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return selectable ? VIEW_TYPE_SELECTABLE : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -73,7 +101,32 @@
         // "12户".
         viewHolder.tvTaskCycle.setText(posTaskInfos.get(i).getCycle() +"天");
         viewHolder.tvTaskNum.setText(posTaskInfos.get(i).getPosCount()+"户");
+        if (selectable) {
+            bindCheckBox(viewHolder.checkSelected, posTaskInfos.get(i));
+        }
         return convertView;
+    }
+
+    /**
+     * Shows whether the given task is ticked and records the user's taps on the box for it.
+     */
+    private void bindCheckBox(final CheckBox checkBox, final PosTaskInfo taskInfo) {
+        checkBox.setVisibility(View.VISIBLE);
+        // A focusable box would keep the list from reporting clicks on the rest of the row.
+        checkBox.setFocusable(false);
+        checkBox.setChecked(selectedTasks.contains(taskInfo));
+        // A click listener runs only for taps, so the setChecked above never reaches the listener
+        // of the task this row showed before.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkBox.isChecked()) {
+                    selectedTasks.add(taskInfo);
+                } else {
+                    selectedTasks.remove(taskInfo);
+                }
+            }
+        });
     }
 
     static class ViewHolder {
@@ -122,8 +175,12 @@
         return beans == null ? new ArrayList<PosTaskInfo>() : beans;
     }
 
+    /**
+     * Replaces the list and drops every tick, since the ticks belong to the tasks of the old list.
+     */
     public void setListAndRefresh(ArrayList<PosTaskInfo> posTaskInfos) {
         this.posTaskInfos = getBeans(posTaskInfos);
+        selectedTasks.clear();
         notifyDataSetChanged();
     }
 
@@ -135,4 +192,30 @@
         this.posTaskInfos.addAll(getBeans(posTaskInfos));
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the tick boxes on or off and redraws. Turning them off drops every tick, so selecting
+     * always starts with nothing ticked. Asking for the current mode again changes nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        selectedTasks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked tasks in list order, in a new list that the caller may keep or change.
+     */
+    public ArrayList<PosTaskInfo> getSelectedTasks() {
+        ArrayList<PosTaskInfo> result = new ArrayList<PosTaskInfo>();
+        for (PosTaskInfo taskInfo : posTaskInfos) {
+            if (selectedTasks.contains(taskInfo)) {
+                result.add(taskInfo);
+            }
+        }
+        return result;
+    }
 }
